The text form of NtfStatusData spells out the same separator, equals sign and pair of single quotes by hand for each of its eight quoted entries, so a slip in one of them is easy to make and hard to spot. The quoting format should be stated in one place, with each entry giving only its key and value. The printed text must stay exactly as it is.

The toString of NtfStatusData is one long concatenation with two kinds of entry. The flags, switches and frequency are printed bare, while the five doubles, the two day counts and the unit are wrapped in single quotes. Each quoted entry carries its own opening fragment, with comma, key, equals sign and quote, and then its own closing quote character. That pattern appears eight times, and the only parts that differ are the key and the field. A missing closing quote in one of them would still compile and would only show up as slightly odd output.

I want the punctuation written once, in a small private static method on NtfStatusData that takes the key and the value and returns the finished entry, leading comma included. Including the comma is safe because every quoted entry follows another one: the first of them, decline_limit, comes after report_flag. I leave the bare entries as they are. They have no closing part to forget, and announce_flag has no comma in front of it, so bringing them in would need a second method or a special case and save little. A joiner or a builder for the whole text would rewrite more of the method without making the quoting any clearer.

The value parameter is an Object, so one method serves the double, int and String fields. The numbers get boxed on the way in, which costs a little but does not alter the text: concatenating a boxed Double or Integer gives the same characters as concatenating the primitive. With declineLimit at 1.5, the present expression yields , decline_limit='1.5' and the new call yields the same. With recentHighPriceDay at 5, both give , recent_high_price_day='5'.

The edge case to watch is a null unit. Today the concatenation writes it as unit='null'. The new method also concatenates the reference instead of calling a method on it, so null still comes out as that word and nothing throws. The parser fills the doubles through optDouble, which probably gives NaN for an absent key; a boxed NaN prints as NaN too, so that case is unaffected.

The comment at the top of toString explains the quoting and gives two examples. That explanation belongs beside the code that now does the quoting, so I move the examples there, add a remark about null, and leave a shorter comment saying which fields are quoted and which are not. A test should compare the complete string for an untouched NtfStatusData, where the doubles print as '0.0', the day counts as '0' and the unit as 'null', and again for one with every printed field set to a distinct value. The second comparison matters most, because it would catch a key paired with the wrong field or an entry out of order.

@@ -227,12 +227,19 @@
             return recentLowPriceDay;
         }
 
+        /**
+         * Builds one quoted toString entry, including the comma that separates it from the entry
+         * before it. For example, declineLimit 1.5 prints as decline_limit='1.5' and
+         * recentHighPriceDay 5 prints as recent_high_price_day='5'. A null value prints as 'null'.
+         */
+        private static String quotedEntry(String key, Object value) {
+            return ", " + key + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
-            // Keys are snake_case. The doubles, the two day counts and the unit are wrapped in
-            // single quotes, while the flags, switches and frequency are not. For example,
-            // declineLimit 1.5 prints as decline_limit='1.5' and recentHighPriceDay 5 prints as
-            // recent_high_price_day='5'.
+            // Keys are snake_case. The doubles, the two day counts and the unit go through
+            // quotedEntry, while the flags, switches and frequency are printed without quotes.
             return "NtfStatusData{" +
                     "announce_flag=" + announceFlag +
                     ", decline_limit_switch=" + declineLimitSwitch +
@@ -240,14 +247,14 @@
                     ", pcp_limit_switch=" + pcpLimitSwitch +
                     ", raise_limit_switch=" + raiseLimitSwitch +
                     ", report_flag=" + reportFlag +
-                    ", decline_limit='" + declineLimit + '\'' +
-                    ", pcp_limit='" + pcpLimit + '\'' +
-                    ", raise_limit='" + raiseLimit + '\'' +
-                    ", recent_day_high_price='" + recentDayHighPrice + '\'' +
-                    ", recent_day_low_price='" + recentDayLowPrice + '\'' +
-                    ", recent_high_price_day='" + recentHighPriceDay + '\'' +
-                    ", recent_low_price_day='" + recentLowPriceDay + '\'' +
-                    ", unit='" + unit + '\'' +
+                    quotedEntry("decline_limit", declineLimit) +
+                    quotedEntry("pcp_limit", pcpLimit) +
+                    quotedEntry("raise_limit", raiseLimit) +
+                    quotedEntry("recent_day_high_price", recentDayHighPrice) +
+                    quotedEntry("recent_day_low_price", recentDayLowPrice) +
+                    quotedEntry("recent_high_price_day", recentHighPriceDay) +
+                    quotedEntry("recent_low_price_day", recentLowPriceDay) +
+                    quotedEntry("unit", unit) +
                     '}';
         }
     }
